The three screen loads in the mine presenter (user info, fan count, feedback list) each write out the same error handler that passes the failure text to the screen's loadPresenterFail. Any change to how failures reach the screen has to be copied three times, and a new load could easily drift. Write the failure path once for these loads, with no change in behaviour.

Today loadUserInfo, loadFansNum and loadFeedBack each pass an anonymous IHttpListener to UserInfoHttp. The onSuccess methods differ: each parses the response with JSONObject.parseObject into LoginResp, FansNumResp or FeedBackListResp and calls the matching show method. The onError methods are identical: four lines that call mUI.loadPresenterFail(error). Three copies of one rule is the weakness. If the screen ever needs failures reported differently, all three must change together, and a fourth load copied from one of them could lose the rule.

I plan a small private abstract inner class that implements IHttpListener and implements only onError, forwarding to mUI.loadPresenterFail. Each of the three loads then creates an anonymous subclass of it and supplies only onSuccess. It is an inner class, not a static nested one, so it reads mUI the same way the anonymous listeners do now. I considered a generic helper that takes the response class and a callback to the show method. That would remove the parse-and-show duplication as well, but it needs a functional interface that the file does not use yet, and it would hide which show method each load calls. The parse step is one line per load and reads clearly as it is, so I leave it alone.

loadPoster keeps its own IHttpListener. Its onError never reports to the screen. It only sets the LOAD_POSTER flag, just as its onSuccess does, so the new listener's onError would change its behaviour. The IHttpListener import stays because loadPoster and the new class both use it. The class comment about error strings going to loadPresenterFail stays true. Nothing public changes: the constructor, the FatherPresenter methods and the setPresenter call in the constructor are untouched, so new MinePresenter(this) in the fragment works as before.

Take two examples. If doNum fails with the error text "timeout", the anonymous listener today calls mUI.loadPresenterFail("timeout"). After the change, the inherited onError makes that same call with that same text. If doRefresh succeeds with a user JSON body, the response is parsed into a LoginResp and passed to mUI.showUserInfo, both before and after, because that onSuccess body is unchanged. Only where onError is declared changes.

The abstract class leaves onSuccess abstract, so the compiler forces each load to supply it, as the interface does now. A test with a fake FatherUi should check that a failing request in each of the three loads gives exactly one loadPresenterFail call with the original error string. It should also check that a failing poster request still only sets the flag and does not call loadPresenterFail.

@@ -30,54 +30,50 @@
         mUI.setPresenter(this);
     }
 
+    /**
+     * Listener for the loads that report back to the screen: a failure always goes to
+     * loadPresenterFail, so each load only says what to do with a successful response.
+     */
+    private abstract class ScreenListener implements IHttpListener {
+        @Override
+        public void onError(String error) {
+            mUI.loadPresenterFail(error);
+        }
+    }
+
     @Override
     public void loadUserInfo() {
         // Refreshes the user with the stored VID. The parsed LoginResp supplies the header, links,
         // menu variant and banners.
-        UserInfoHttp.getInstance().doRefresh(mUI.getThis().getActivity(), SPUtils.get(BaseApps.getInstance(), "VID"), new IHttpListener() {
+        UserInfoHttp.getInstance().doRefresh(mUI.getThis().getActivity(), SPUtils.get(BaseApps.getInstance(), "VID"), new ScreenListener() {
             @Override
             public void onSuccess(String response) {
                 LoginResp resp = JSONObject.parseObject(response, LoginResp.class);
                 mUI.showUserInfo(resp);
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadPresenterFail(error);
             }
         });
     }
 
     @Override
     public void loadFansNum() {
-        UserInfoHttp.getInstance().doNum(mUI.getThis().getActivity(), "", new IHttpListener() {
+        UserInfoHttp.getInstance().doNum(mUI.getThis().getActivity(), "", new ScreenListener() {
             @Override
             public void onSuccess(String response) {
                 FansNumResp resp = JSONObject.parseObject(response, FansNumResp.class);
                 mUI.showFansNum(resp);
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadPresenterFail(error);
             }
         });
     }
 
     @Override
     public void loadFeedBack(FeedBackReq req) {
-        UserInfoHttp.getInstance().doFeedBackList(mUI.getThis().getActivity(), req, new IHttpListener() {
+        UserInfoHttp.getInstance().doFeedBackList(mUI.getThis().getActivity(), req, new ScreenListener() {
             @Override
             public void onSuccess(String response) {
                 // The parsed list and unread count decide whether the feedback icon and badge are
                 // shown.
                 FeedBackListResp resp = JSONObject.parseObject(response, FeedBackListResp.class);
                 mUI.showFeedBack(resp);
-            }
-
-            @Override
-            public void onError(String error) {
-                mUI.loadPresenterFail(error);
             }
         });
     }
